The reissue summary screen submits whatever is stored, even when required parts of the application were never filled in. A form with no licence copy chosen, no contact phone or no signature upload goes to the server as empty fields. A stored birth date shorter than six characters crashes the screen on submit. Before anything is sent, the screen should check that the application is complete. It should tell the user in one message exactly what is missing, send nothing in that case, and show on the summary which sections still need editing.

Right now the next button goes straight to commitInfo. That method builds the parameter map through setRequestParams, serialises it and queues the GET request. Nothing along that path looks at the values themselves. Every field taken from the "eqb" preferences is read with an empty-string default, so a key that was never written reaches the server as an empty value. This applies to yuanyin, lianxiren, lianxitel, signAddress, frontAddress and backAddress. getBuBanType returns "" when neither zhengben nor fuben is "1", so certificates_type can be sent empty as well. The user only learns something is wrong if the server rejects the request with a message. By then the loading dialog has already flashed, and the toast does not point at the section to fix.

There is also a crash on this path. setBirthdata only short-circuits on an empty string. Any other value goes through substring(0, 4), substring(4, 6) and substring(6). Take a stored birthdata of "2017". substring(4, 6) throws StringIndexOutOfBoundsException inside setRequestParams, which runs on the main thread from the click listener, so the activity dies. The existing comment on setBirthdata already says a non-empty value needs at least six characters, but nothing enforces that before the call.

Supporting documents have a quieter version of the same problem. getAssUrl loops up to assisNum and appends assisUrl+n with an empty default. With assisNum at 2 and only assisUrl0 stored as "u0", the parameter becomes "u0|". It looks like two documents but carries one. The preview grid hides this, because showSupportView reads the local assisPathN keys and not the uploaded URLs, so a tile can show for a document whose upload never finished.

The fix belongs in this screen because this is the last stop before sending. It already has edit links for each section that reopen the editors. The editors are separate activities that write into the same preferences, and any of them can be reopened from here in any order. So validating at the moment of submission, from the same keys setRequestParams reads, is the one check that always matches what would actually be sent.

I split the check by the four sections the screen already has edit links for. The identity section requires personName, IDnumber, a birthdata and the two uploaded card image keys, frontAddress and backAddress. An empty birthdata is reported as missing. A non-empty one shorter than six characters is reported as malformed. That is exactly the condition that currently crashes setBirthdata, so I do not tighten it further and reject values that are sent today without failing. The apply section requires a licence type, meaning getBuBanType is non-empty, plus yuanyin, lianxiren and lianxitel. The signature section requires signAddress. The support section does not require documents at all, since assisNum of 0 is sent today as an empty auxiliary_info. It only flags any index below assisNum whose assisUrl is empty, naming its position counting from one.

Keeping four section checks instead of one flat check has a concrete payoff: the summary can mark which edit link to tap. I colour an incomplete section's link red and give a complete one back its original colours. Those original colours come from the first link's getTextColors, captured once before anything is marked, so I never hard-code the layout's colour. tv_change_selfmessage and tv_change_hand_address are already fields. The signature and support links are only known here by their ids in the @OnClick annotation, so I look them up by id when marking. They are probably TextViews, like the other two, given the naming.

The marks are refreshed in three places. The first is the end of onCreate, after the sections are filled. The second is after each handled result in onActivityResult. The third is when a submit attempt is blocked. The refresh in onActivityResult sits after the switch and below the existing RESULT_OK check, so cancelled edits still leave the screen untouched, as the comment there says. Putting it after the switch also covers handleSelfMessage and handleApplyMessage returning early on a null Intent. The preferences may still have changed, and the marks are computed from them rather than from the Intent.

When commitInfo finds anything missing, it shows an AlertDialog titled with the same "提示信息" used by the other dialog in this class. The dialog lists every missing item, one per line, and has a single dismiss button. Then commitInfo returns before building the request, so the request queue is never touched and the loading dialog never appears. I prefer a dialog over Util.showToast because there can be several items at once, and a toast would cut the list short or vanish before it is read. I also considered simply disabling bt_next until everything is complete. That leaves the user with a dead button and no explanation, while tapping and getting the list is self-explaining.

Example one: zhengben and fuben both unset, lianxitel empty, everything else filled. Today the request goes out with certificates_type "" and contact_tel "". With the check in place, the dialog lists the licence type and the contact phone, nothing is queued, and the apply section's edit link turns red. Once the user fixes both in the apply editor and comes back with RESULT_OK, the link returns to its original colours and the next tap submits as before.

Example two: birthdata stored as "2017". Today the tap crashes in setBirthdata. Now the dialog reports the birth date as malformed and only the identity link is marked. A fully filled form, such as birthdata "20170913", a licence copy selected, contacts, signature and all document URLs present, passes every check. It then follows exactly the existing path: the same parameter map, the same checksum and the same listener. Nothing about the request format changes.

I leave isSupportSign and isSupportDoc alone. They are read and discarded in showSignView and showSupportView, and I do not want to guess at their meaning. The signature is required because the autograph parameter is always sent and the section is always shown. enterNextLink and its listener stay as they are too.

I need android.content.res.ColorStateList to hold the original link colours and android.graphics.Color for the red mark, so both imports go in. I also add a field for the captured colours next to the two link fields, with a comment explaining why the colours are taken from the layout. The javadoc on commitInfo gets a sentence saying a submission with missing items is stopped before any request is built, because it currently says the method simply submits.

A test should pin down a few things. A birthdata under six characters must never reach setBirthdata. An empty-but-optional assisNum of 0 must still submit. With assisNum 2, a missing assisUrl1 must be reported as the second document. Marks must clear after a fix comes back with RESULT_OK. And a complete form must produce the same request parameters as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -110,6 +112,11 @@
     private Button bt_next;
     private TextView tv_change_selfmessage, tv_change_hand_address;
     /**
+     * The edit links' own colours, taken from the layout before any link is marked, so a section
+     * that becomes complete again gets its original look back.
+     */
+    private ColorStateList defaultLinkColors;
+    /**
      * Replaced by the full Login table query in initParams; wherever it is read, only index 0 is
      * used, as the current user.
      */
@@ -223,6 +230,9 @@
         // 展示辅助材料
         showSupportView();
 
+        // 标出尚未填写完整的部分
+        updateSectionMarks();
+
     }
 
     // 基本信息初始化
@@ -322,9 +332,17 @@
 
     /**
      * Submits the application: builds the parameter map, serialises it to JSON and sends it with a
-     * timestamp, a checksum and the AppKey. The reply is handled by responseListener.
+     * timestamp, a checksum and the AppKey. The reply is handled by responseListener. When a
+     * required item is missing, nothing is built or queued; a dialog lists what to fix instead.
      */
     private void commitInfo() {
+        // Nothing is sent while a required item is missing; the user is told what to fix instead.
+        List<String> missingItems = findMissingItems();
+        if (!missingItems.isEmpty()) {
+            updateSectionMarks();
+            showMissingItemsDialog(missingItems);
+            return;
+        }
         // Timestamp in whole seconds since the epoch, for example 1500000000123 ms becomes
         // "1500000000". The same string goes both into the checksum and into check_app_time.
         String check_app_time = "" + System.currentTimeMillis() / 1000L;
@@ -697,6 +715,119 @@
     }
 
 
+    /**
+     * 身份信息部分尚未填写完整的项目
+     */
+    private List<String> findMissingSelfItems() {
+        List<String> missing = new ArrayList<>();
+        if ("".equals(sharedPreferences.getString("personName", ""))) {
+            missing.add("姓名");
+        }
+        if ("".equals(sharedPreferences.getString("IDnumber", ""))) {
+            missing.add("身份证号");
+        }
+        String birthdata = sharedPreferences.getString("birthdata", "");
+        // setBirthdata needs at least six characters, so a shorter date cannot be sent.
+        if ("".equals(birthdata)) {
+            missing.add("出生日期");
+        } else if (birthdata.length() < 6) {
+            missing.add("出生日期格式不正确");
+        }
+        if ("".equals(sharedPreferences.getString("frontAddress", ""))) {
+            missing.add("身份证正面照片");
+        }
+        if ("".equals(sharedPreferences.getString("backAddress", ""))) {
+            missing.add("身份证反面照片");
+        }
+        return missing;
+    }
+
+    /**
+     * 补办申请信息部分尚未填写完整的项目
+     */
+    private List<String> findMissingApplyItems() {
+        List<String> missing = new ArrayList<>();
+        if ("".equals(getBuBanType())) {
+            missing.add("补办的许可证（正本或副本）");
+        }
+        if ("".equals(sharedPreferences.getString("yuanyin", ""))) {
+            missing.add("补办原因");
+        }
+        if ("".equals(sharedPreferences.getString("lianxiren", ""))) {
+            missing.add("联系人");
+        }
+        if ("".equals(sharedPreferences.getString("lianxitel", ""))) {
+            missing.add("联系电话");
+        }
+        return missing;
+    }
+
+    /**
+     * 手写签名部分尚未完成的项目
+     */
+    private List<String> findMissingSignItems() {
+        List<String> missing = new ArrayList<>();
+        if ("".equals(sharedPreferences.getString("signAddress", ""))) {
+            missing.add("手写签名");
+        }
+        return missing;
+    }
+
+    /**
+     * 辅助材料部分尚未上传的项目；没有辅助材料时不算缺失
+     */
+    private List<String> findMissingSupportItems() {
+        List<String> missing = new ArrayList<>();
+        int assisNum = sharedPreferences.getInt("assisNum", 0);
+        for (int n = 0; n < assisNum; n++) {
+            if ("".equals(sharedPreferences.getString("assisUrl" + n, ""))) {
+                missing.add("第" + (n + 1) + "份辅助材料未上传");
+            }
+        }
+        return missing;
+    }
+
+    // 所有尚未填写完整的项目，按页面上各部分的顺序排列
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingSelfItems());
+        missing.addAll(findMissingApplyItems());
+        missing.addAll(findMissingSignItems());
+        missing.addAll(findMissingSupportItems());
+        return missing;
+    }
+
+    // 将未填写完整的部分的修改链接标为红色，已完整的恢复原来的颜色
+    private void updateSectionMarks() {
+        if (defaultLinkColors == null) {
+            defaultLinkColors = tv_change_selfmessage.getTextColors();
+        }
+        markSection(tv_change_selfmessage, findMissingSelfItems().isEmpty());
+        markSection(tv_change_hand_address, findMissingApplyItems().isEmpty());
+        markSection((TextView) findViewById(R.id.tv_change_hand_write), findMissingSignItems().isEmpty());
+        markSection((TextView) findViewById(R.id.tv_change_support), findMissingSupportItems().isEmpty());
+    }
+
+    private void markSection(TextView link, boolean complete) {
+        if (complete) {
+            link.setTextColor(defaultLinkColors);
+        } else {
+            link.setTextColor(Color.RED);
+        }
+    }
+
+    // 提示用户哪些信息还需要补充
+    private void showMissingItemsDialog(List<String> missingItems) {
+        StringBuilder message = new StringBuilder("以下信息尚未填写完整，请修改后再提交：");
+        for (String item : missingItems) {
+            message.append("\n· ").append(item);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuBanMessageDetailActivity.this);
+        builder.setTitle("提示信息").setMessage(message.toString());
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button only finishes the screen. Unlike onBackPressed it leaves isFresh
@@ -764,6 +895,8 @@
                 handleSupportDoc(data);
                 break;
         }
+        // 修改后重新标出仍未填写完整的部分
+        updateSectionMarks();
 
     }
 
